Tapping the search entry of the finance page twice in quick succession opens the search page twice. The second tap arrives before the first page has covered the entry, and each tap launches its own page. The user then has two identical pages stacked and must press back twice to return.

A quick double tap should open one search page. A further tap on the same entry within 800 milliseconds of the page being opened should do nothing. A first tap, or one made after that time, must open the page as it does today, and every tap should still pass through the patch dispatcher.

Today every click that reaches onClickBody ends in a launch. onClick wraps the listener, the view and the join point and hands them to the dispatcher, and the body then goes straight to building its Bundle. Nothing on that path asks whether this listener has just done the same thing. Starting an activity on Android is asynchronous: the call returns well before the new screen takes over, so for a short while the old page is still there and its search entry still accepts touches. A double tap falls into that gap, and the result is two pages with the same content on top of each other.

The listener has to remember when it last opened the page and ignore a click that comes too soon afterwards. A plain boolean would be simpler, but something must clear it when the user comes back, and a click listener gets no lifecycle callback. Clearing it from the fragment would spread one small rule over two classes. Asking whether the fragment is still resumed does not help either, because it probably is during just the gap that matters. A timestamp expires without anyone's help, so I use that.

I put the check in onClickBody and not in onClick. A click passes through PatchDispatcher first, and whatever sits there may handle it in its own way. If onClick swallowed repeats, a patch would stop seeing clicks it sees now, and if onClick recorded the time, it would record an opening that may never have happened. In the body, the time is stored only when the page has really been launched. The signature of onClickBody stays as it is: sibling closures such as CreateOptionsMenuDispatchClosure call static methods with arguments picked by position from a state array, and OnClickClosure probably reaches this one the same way.

The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time; with System.currentTimeMillis a clock set backwards could leave the entry dead for a long time. I read it again after the launch instead of reusing the value from the check, so a slow launch call does not eat into the interval. That is also why I move the intent building into openSearch: onClickBody then reads as check, open, remember. The field starts at minus the interval, so the first click passes whatever the uptime is, without a special case.

Take two taps whose bodies run at uptimes 50000 and 50200, with the launch call returning at 50030. Under the present lines both build a Bundle and launch, giving two pages. Under the new lines the first computes 50000 + 800 = 50800, which is not below 800, so it opens the page and stores 50030. The second computes 170, which is below 800, and returns. A tap at 50830 computes exactly 800 and opens the page again, since the comparison is strict.

An ignored click does not move the stored time, so someone who keeps tapping is not locked out indefinitely. The field belongs to the instance, so a listener made afresh for a rebuilt menu starts clean; two taps would have to straddle such a rebuild to slip through, which I accept. A main thread that stalls for longer than the interval could also let a queued tap through. A longer interval would narrow that, but it would begin to swallow a deliberate tap made after going back, and 800 milliseconds looks like a fair balance.

A test should call onClickBody twice within the interval and expect one started activity, then move the clock to exactly 800 milliseconds after the stored time and expect a second. It should also cover a first click at a very small uptime, and check that a repeated onClick still reaches the dispatcher each time. The class comment and the comment on the fragment field both describe onClickBody, so both need to follow the new behaviour.

@@ -2,11 +2,13 @@
  * FinanceWebFragment.createOptionsMenuView attaches this click listener to its search entry. A
  * click does not open anything directly: onClick packs the listener, the view and a join point
  * into an OnClickClosure and hands it to PatchDispatcher.aroundMethod. OnClickClosure.run then
- * calls onClickBody, which launches a new FinanceWebFragment marked as opened from search.
+ * calls onClickBody, which launches a new FinanceWebFragment marked as opened from search, unless
+ * this listener has launched one only a moment before.
  */
 package com.netease.nr.biz.news.list.other.finance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -25,7 +27,17 @@
      */
     private static StaticPart onClickPoint;
     /**
-     * The fragment whose context, strings and activity onClickBody uses to build and start the
+     * How long, in milliseconds, further clicks are ignored after the search page was opened. The
+     * launch returns before the new page covers this one, so the entry can still be hit in between.
+     */
+    private static final long REOPEN_INTERVAL_MS = 800;
+    /**
+     * Uptime at which this listener last opened the search page. It starts one interval below zero
+     * so that the first click is never taken for a repeat.
+     */
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
+    /**
+     * The fragment whose context, strings and activity openSearch uses to build and start the
      * intent.
      */
     final FinanceWebFragment fragment;
@@ -53,6 +65,27 @@
     }
 
     static final void onClickBody(FinanceWebFragment$1 financeWebFragment_1, View view, JoinPoint joinPoint) {
+        if (financeWebFragment_1.isRepeatedClick()) {
+            return;
+        }
+        openSearch(financeWebFragment_1);
+        // Read the clock only now, so that the time spent on the launch does not shorten the
+        // interval.
+        financeWebFragment_1.lastOpenTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the search page was opened so recently that a click now would stack a second
+     * copy on top of it.
+     */
+    private boolean isRepeatedClick() {
+        return SystemClock.uptimeMillis() - lastOpenTime < REOPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Launches the search page from the listener's fragment.
+     */
+    private static void openSearch(FinanceWebFragment$1 financeWebFragment_1) {
         Bundle bundle = new Bundle();
         bundle.putString("param_url", NewarchConstants.FINANCE_SEARCH_URL);
         bundle.putBoolean("menu_browser", false);
